The charge calls are passed to the tracker exactly as they arrive, so one order can be reported more than once. If a payment callback fires twice, the same order is counted as paid twice. A failure that arrives after a success is also forwarded, and so is a second request for an order that is still open. All of this skews revenue in the analytics.

Each order should reach the tracker as a consistent lifecycle. An order counts as paid at most once. It reports nothing further after it has succeeded. A failed order can still be retried and paid.

The manager is a thin singleton over the static tracker. The four charge methods, onChargeRequest, onChargeSuccess, onChargeFail and onChargeOnlySuccess, each make exactly one tracker call with the arguments unchanged. Nothing remembers what has already been said about an order id. The tracker therefore receives whatever sequence the payment layer produces, duplicates and contradictions included.

That matters because these calls are the revenue signal. In the program, the agent calls onChargeRequest when a purchase starts, then onChargeSuccess or onChargeFail from the payment result. Those results come from third-party payment callbacks, and such callbacks do not reliably fire once. A success that is delivered twice becomes two paid events today. A cancel or error callback that arrives after the success becomes a failure report for an order that was paid. A user who taps buy twice produces two requests for the same pending order. None of these is the caller's fault, and the manager is the one place all the charge traffic passes through. So the fix belongs here rather than being repeated in every caller.

What I want is a small per-order lifecycle, kept in the manager and keyed by order id. There are three states: the order was requested, it succeeded, or it failed. Each charge method asks one synchronized helper, advanceCharge, whether its call should go through. The helper records the new state only when the answer is yes. The rules follow what the events mean:
- A request is dropped while the order is still pending or after it has succeeded. A failed order may be requested again, because retrying a declined payment under the same id is normal.
- A success is dropped once the order has succeeded. A success after a failure still goes through, because the money did arrive.
- A failure is dropped once the order has either succeeded or already failed.
- onChargeOnlySuccess reports request and payment in one call, so it counts as a success. It is dropped only if the order already succeeded.

One design choice is to reject anything that arrives for an order the manager has never seen, such as a failure with no prior request. I decided against it. Orders can legitimately be requested before the process restarted, and the manager is a fresh object then. Also, onChargeFail for an unknown id is exactly what an early error path produces. So an unknown order id is always forwarded and then tracked. Only ids whose history shows the call is redundant or contradictory get dropped. That keeps existing behaviour for every first report and changes only the repeats.

A null order id is forwarded as today and never tracked. Treating null as one shared order would make unrelated charges suppress each other. Whether the tracker accepts a null id is its own business, so the manager should not decide that here.

The remembered ids have to be bounded. A long session in a game with frequent purchases would otherwise grow the map without end. A LinkedHashMap in insertion order with removeEldestEntry capped at MAX_TRACKED_ORDERS, set to 256, gives a cheap limit. When the map would exceed 256 entries, the oldest order is forgotten. A duplicate callback for an order more than 256 orders old would then be forwarded again, which is the old behaviour. I accept that, since duplicate callbacks arrive within seconds, not hundreds of orders later. Updating the state of an existing key does not move it in insertion order, so eviction follows when an order was first seen. That is fine for this purpose.

On threading: payment results typically come back on the payment library's threads, and requests come from the UI thread. Two success callbacks for one order could arrive at the same moment. advanceCharge is synchronized on the manager, so exactly one of them sees the order as not yet succeeded, records it and gets true. The other gets false. The tracker call itself stays outside the lock, so a slow tracker cannot block other charge calls. Correctness only needs the check-and-record step to be atomic.

Here are two example sequences.

In the first, onChargeRequest("o-3", ...) runs, then onChargeSuccess("o-3") twice. Today the tracker receives one request and two successes. With the lifecycle it receives one request and one success. The second success sees SUCCEEDED and returns before the tracker call.

In the second, onChargeRequest("o-4", ...), onChargeFail("o-4", "declined"), onChargeRequest("o-4", ...) and onChargeSuccess("o-4") run in that order. Today all four are forwarded, and they still are. The failure moves the order to FAILED, which permits a new request, and the success after it goes through. If a stray onChargeFail("o-4", "timeout") arrives after that success, it is forwarded today. It is dropped now.

The existing usage keeps working. The test sequence of request and success for "o-1", then a failure for the never-requested "o-2", forwards all three calls exactly as before. The agent's init and charge calls keep their signatures and results. One thing that probably needs watching: the state lives on the singleton, so test methods that reuse the same order id in one process would see later repeats dropped. Tests should use distinct ids per scenario.

I considered putting the lifecycle into the tracker's own enums or a field per charge method. A single private enum ChargeState with one transition function is easier to read and to check against the rules above. Each public method then gains only a guard in front of its tracker call. The enum stays private, so the public surface of the class does not change.

Comments have to follow the behaviour. The class header says the manager forwards calls one-to-one. That is no longer true for charge calls, so it needs a sentence about the exception. The comment in onChargeRequest about amounts stays true, but it should also say that repeated requests are held back. Each settling method gets a short note saying which repeats it drops.

A test should pin down the exact transitions. A second success for the same order does not reach the tracker. A failure after success does not reach it. A success after failure does. A re-request after failure does. A request while pending does not. Calls with a null order id always go through. The test should also push more than 256 distinct orders through and check that the oldest one is forwarded again afterwards, so the bound is confirmed to work.

The new code needs java.util.LinkedHashMap and java.util.Map. Those imports are the only other addition. Nothing outside the charge methods is touched.

@@ -4,6 +4,8 @@
  * converts itself to the tracker's matching enum by comparing getNumber values, so the two sides
  * line up by number rather than by name. An init overload must be called before the other calls.
  * The three-argument init reads the app id and channel from string resources.
+ * Charge calls are the exception to one-to-one forwarding: per order id, a repeated request for a
+ * pending order, a second success, or a failure after the order settled is not passed on.
  */
 package com.drarevex.fytapdb;
 
@@ -12,6 +14,9 @@
 import com.xindong.tyrantdb.TyrantdbGameTracker;
 
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TapDBManager {
 
@@ -115,6 +120,57 @@
 
 
     /**
+     * What has already been reported to the tracker for a charge, keyed by order id.
+     */
+    private enum ChargeState {
+        REQUESTED,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * How many order ids are remembered. When a new one would exceed it, the oldest is forgotten.
+     */
+    private static final int MAX_TRACKED_ORDERS = 256;
+
+    private final Map<String, ChargeState> mChargeStates = new LinkedHashMap<String, ChargeState>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, ChargeState> eldest) {
+            return size() > MAX_TRACKED_ORDERS;
+        }
+    };
+
+    /**
+     * Decides whether a charge call for orderId should reach the tracker and, if so, records the
+     * new state. A request is dropped while the order is pending or after it succeeded, but a
+     * failed order may be requested again. A success is dropped once the order has succeeded. A
+     * failure is dropped once the order has succeeded or failed. An order id not seen before is
+     * always forwarded. A null orderId is never tracked and always forwarded.
+     */
+    private synchronized boolean advanceCharge(String orderId, ChargeState next) {
+        if (orderId == null) {
+            return true;
+        }
+        ChargeState current = mChargeStates.get(orderId);
+        boolean forward;
+        switch (next) {
+            case REQUESTED:
+                forward = current != ChargeState.REQUESTED && current != ChargeState.SUCCEEDED;
+                break;
+            case SUCCEEDED:
+                forward = current != ChargeState.SUCCEEDED;
+                break;
+            default:
+                forward = current == null || current == ChargeState.REQUESTED;
+                break;
+        }
+        if (forward) {
+            mChargeStates.put(orderId, next);
+        }
+        return forward;
+    }
+
+    /**
      * Always returns true whatever the tracker's init does. bReopen is passed through unchanged.
      */
     public boolean init(Activity activity, String appId, String channels, String secretKey, boolean bReopen) {
@@ -144,20 +200,36 @@
 
     public void onChargeRequest(String orderId,String productName, long iapAmount, String currencyType, long currencyAmount, String charger)
     {
-        // Both amounts are forwarded as given, and no unit conversion happens here.
+        // Both amounts are forwarded as given, and no unit conversion happens here. A repeated
+        // request for an order that is still pending or has already succeeded is not forwarded.
+        if (!advanceCharge(orderId, ChargeState.REQUESTED)) {
+            return;
+        }
         TyrantdbGameTracker.onChargeRequest(orderId,productName,iapAmount,currencyType,currencyAmount,charger);
     }
 
     public void onChargeSuccess(String orderId){
+        // An order is counted as paid once. Later successes for it are not forwarded.
+        if (!advanceCharge(orderId, ChargeState.SUCCEEDED)) {
+            return;
+        }
         TyrantdbGameTracker.onChargeSuccess(orderId);
     }
 
     public void onChargeFail(String orderId, String item){
+        // A failure after the order succeeded or already failed is not forwarded.
+        if (!advanceCharge(orderId, ChargeState.FAILED)) {
+            return;
+        }
         TyrantdbGameTracker.onChargeFail(orderId,item);
     }
 
     public void onChargeOnlySuccess(String orderId,String productName, long iapAmount, String currencyType, long currencyAmount, String charger)
     {
+        // Counts as a success for the order, so it is not forwarded once the order has succeeded.
+        if (!advanceCharge(orderId, ChargeState.SUCCEEDED)) {
+            return;
+        }
         TyrantdbGameTracker.onChargeOnlySuccess(orderId,productName,iapAmount,currencyType,currencyAmount,charger);
     }
 
